Opening the app can fail for good on an older database. If the version 1 or 2 modules table holds two modules with the same name, the upgrade that rebuilds it with a unique name stops on the first duplicate, and every later open retries and fails the same way. The upgrade should merge modules that share an exact name into one. Their terms and assignments should move to the kept module, so the rebuild completes and no data is lost. Databases without duplicates must upgrade exactly as they do today.

An older database reaches the version 2 step in onUpgrade either directly or by falling through from case 1. That step creates modules2 with `name TEXT UNIQUE NOT NULL`, copies every row across with one `INSERT ... SELECT`, drops modules and renames modules2. The comment says the result matches CREATE_MODULE_TABLE, and that constant's javadoc says the UNIQUE name lets ModuleDBAdapter expect at most one row per name. The old table probably lacked that constraint, since there would be no reason to rebuild it otherwise. So nothing stopped an older install from storing the same name twice.

If it did, the copy violates the UNIQUE constraint and execSQL throws. Unlike onCreate, onUpgrade catches nothing. SQLiteOpenHelper runs the upgrade inside a transaction and sets the new version only when it succeeds, so the failure rolls everything back and the stored version stays at 1 or 2. The next open runs the same steps and fails the same way. The user is stuck until the app data is wiped, which is exactly the loss an upgrade is meant to avoid.

Example: modules holds (1, "Mathe", 3), (2, "Physik", 5) and (4, "Mathe", 7), and one term row has module_id 4. Today the insert into modules2 fails at row 4 and the whole upgrade is undone. With the merge, the duplicate set is {4}. The term is pointed at 1, any assignment of module 4 is pointed at 1, row 4 is deleted, and the copy moves rows 1 and 2 unchanged. The kept "Mathe" keeps color_id 3. Colour 7 is dropped with its row, which is acceptable because one name can show only one colour anyway.

Several fixes suggest themselves. Changing the copy to `INSERT OR IGNORE` would make the upgrade succeed. But the skipped module's terms and assignments would then reference an _id that no longer exists, and the REFERENCES clauses in CREATE_TERM_TABLE and CREATE_ASS_TABLE would be quietly broken. Renaming duplicates, for example by adding a suffix, keeps the references valid. It would leave the user with two modules where they meant one, and a name they never typed. Merging on the lowest _id is the only choice that keeps every term and assignment attached to a module with the name the user chose.

The merge has to run before the copy, on the old modules table. Only there can duplicates still coexist. It needs three statements. The terms table and the assignments table each get an UPDATE that points rows of a duplicate module at the survivor, and a DELETE then removes the duplicates. I define the duplicate set once, as a shared subquery string. It contains the ids of named modules that are not the minimum _id of their name group. The repoint and the delete then cannot disagree about which rows are affected. Each UPDATE finds the survivor with a correlated subquery: the minimum _id among modules whose name equals the name of the row's current module. That stays a single statement per table with no Cursor loop in Java. It also needs no new import, and it runs inside the helper's transaction like everything else.

Module names are compared with plain equality and grouped by the column's default collation. Both are case-sensitive, like the UNIQUE constraint the rebuilt table enforces. "Mathe" and "mathe" are therefore not merged. They would not collide in modules2 either, so merging them would change data for no reason. The term columns use COLLATE NOCASE, but that has no bearing on module names.

Modules with a NULL name are excluded from the duplicate set and from the grouping. Without that guard, GROUP BY would lump all NULL names together. The equality in the survivor lookup would also never match NULL, so the subquery would return NULL and try to write it into a NOT NULL module column. Such rows still make the rebuild fail on NOT NULL, exactly as today. Inventing a name for them is a separate decision and not part of this task.

For a database coming from version 1, case 1 has just created the assignments table, so it is empty and its UPDATE touches nothing. For version 2, the assignments table already exists, created either by onCreate at that version or by an earlier case 1 upgrade. The repoint statements use ModuleDBAdapter's TERM_TABLE, TERM_MODULE, ASS_TABLE and ASS_MODULE constants, because those tables were probably created from the same constants. The modules statements keep the literal names the rebuild already uses, since they act on the old table. For a database without duplicates, the duplicate set is empty, both UPDATEs and the DELETE change nothing, and the rebuild copies the same rows it copies today.

DATABASE_VERSION stays at 3. Installs that already upgraded had no duplicates and need nothing. Installs whose upgrade failed are still at their old version and will run the fixed path on their next open. Raising the version would only force a pointless rebuild on healthy databases.

To keep onUpgrade readable, I move the existing rebuild statements unchanged into their own method and call it after the merge. The fall-through comment is rewritten so it names both version 2 steps and explains their order. The class header and the javadoc on CREATE_MODULE_TABLE each gain a sentence saying that duplicates from older versions are merged. Otherwise the claim that the UNIQUE constraint guarantees one row per name would hold without explaining how old data gets there.

A test should build a version 2 database by hand, the way the existing test already uses openOrCreateDatabase. It should have a modules table without UNIQUE, two rows named "Mathe", a terms row and an assignments row pointing at the higher id, and a case-variant "mathe". After opening through the helper, it should check four things. The version is 3. Only the lower "Mathe" id and "mathe" remain. Both dependent rows now reference the lower id. Inserting another "Mathe" fails. A second case should upgrade a database with no duplicates and compare all rows before and after.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema for modules, terms and assignments, taking table and
  * column names from ModuleDBAdapter's constants. ModuleDBAdapter.open() triggers onCreate on a new
- * install or onUpgrade when the stored version is older than DATABASE_VERSION.
+ * install or onUpgrade when the stored version is older than DATABASE_VERSION. Upgrading from a
+ * version whose module names were not unique merges modules that share exactly the same name.
  */
 package snok.stubefrie.db;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * The UNIQUE name lets ModuleDBAdapter look a module up by name and expect at most one row.
+	 * Older databases may hold duplicate names; onUpgrade merges them before rebuilding the table.
 	 */
 	private static final String CREATE_MODULE_TABLE =
 		"CREATE TABLE " + ModuleDBAdapter.MODULE_TABLE + "(" +
@@ -59,6 +61,14 @@
 		ModuleDBAdapter.ASS_MODULE + " INTEGER NOT NULL REFERENCES " +
 		ModuleDBAdapter.MODULE_TABLE +
 		"(_id));";
+	
+	/**
+	 * Ids of named modules in the pre-version-3 modules table that are not the lowest _id of their
+	 * name. Names are compared case-sensitively, like the UNIQUE constraint of the rebuilt table.
+	 */
+	private static final String DUPLICATE_MODULE_IDS =
+		"(SELECT _id FROM modules WHERE name IS NOT NULL AND _id NOT IN " +
+		"(SELECT MIN(_id) FROM modules WHERE name IS NOT NULL GROUP BY name))";
 
 	
 	public DBOpenHelper(Context context) {
@@ -82,23 +92,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// There is no break after case 1, so a version 1 database gets the assignments table and
-		// then the version 2 module rebuild. A version 2 database gets only the rebuild.
+		// then the version 2 steps. A version 2 database gets only the version 2 steps: duplicate
+		// module names are merged first, because the rebuilt table refuses them.
 		switch (oldVersion) {
 		case 1:
 			db.execSQL(CREATE_ASS_TABLE);
 		case 2:
-			// The rebuild leaves modules defined like CREATE_MODULE_TABLE while copying every _id,
-			// so module_id values in terms and assignments still point at the same rows. The
-			// column names here are literals, not ModuleDBAdapter constants.
-			final String createModuleTable = "CREATE TABLE modules2(_id INTEGER PRIMARY KEY, name TEXT UNIQUE NOT NULL, color_id INTEGER NOT NULL);";
-			final String copy = "INSERT INTO modules2 (_id,name,color_id) SELECT _id,name,color_id FROM modules;";
-			final String drop = "DROP TABLE modules;";
-			final String rename = "ALTER TABLE modules2 RENAME TO modules;";
-			db.execSQL(createModuleTable);
-			db.execSQL(copy);
-			db.execSQL(drop);
-			db.execSQL(rename);
+			mergeDuplicateModules(db);
+			rebuildModuleTable(db);
 		}
+	}
+	
+	/**
+	 * Keeps the lowest _id of every group of modules with exactly the same name, points the terms
+	 * and assignments of the other modules in the group at it and deletes those other modules.
+	 * Modules without a name are left alone.
+	 */
+	private static void mergeDuplicateModules(SQLiteDatabase db) {
+		db.execSQL(repointToSurvivor(ModuleDBAdapter.TERM_TABLE, ModuleDBAdapter.TERM_MODULE));
+		db.execSQL(repointToSurvivor(ModuleDBAdapter.ASS_TABLE, ModuleDBAdapter.ASS_MODULE));
+		db.execSQL("DELETE FROM modules WHERE _id IN " + DUPLICATE_MODULE_IDS + ";");
+	}
+	
+	/**
+	 * Builds an UPDATE that sets the module column of every row referencing a duplicate module to
+	 * the lowest _id among the modules with the same name.
+	 */
+	private static String repointToSurvivor(String table, String column) {
+		return "UPDATE " + table + " SET " + column + " = " +
+			"(SELECT MIN(survivor._id) FROM modules survivor, modules dup " +
+			"WHERE dup._id = " + table + "." + column + " AND survivor.name = dup.name) " +
+			"WHERE " + column + " IN " + DUPLICATE_MODULE_IDS + ";";
+	}
+	
+	private static void rebuildModuleTable(SQLiteDatabase db) {
+		// The rebuild leaves modules defined like CREATE_MODULE_TABLE while copying every remaining
+		// _id, so module_id values in terms and assignments still point at existing rows. The
+		// column names here are literals, not ModuleDBAdapter constants.
+		final String createModuleTable = "CREATE TABLE modules2(_id INTEGER PRIMARY KEY, name TEXT UNIQUE NOT NULL, color_id INTEGER NOT NULL);";
+		final String copy = "INSERT INTO modules2 (_id,name,color_id) SELECT _id,name,color_id FROM modules;";
+		final String drop = "DROP TABLE modules;";
+		final String rename = "ALTER TABLE modules2 RENAME TO modules;";
+		db.execSQL(createModuleTable);
+		db.execSQL(copy);
+		db.execSQL(drop);
+		db.execSQL(rename);
 	}
 
 
